The red packet detail screen's title bar background is meant to be the decorative drawable while the first row of the list is on screen, and solid red once that row has scrolled away. Today it only catches up when the scroll state changes. A fling that starts at the top keeps the drawable until the list comes to rest, and a scroll back to the top keeps red the whole way. A title message is also sent on every state change, even when nothing differs. The background should follow the list position as it moves.

Today the scroll listener does all its work in onScrollStateChanged. When the state changes it reads listView.getFirstVisiblePosition(). At 0 it sends a what-1 message carrying R.drawable.kk_redpacket_detail_title_bg_01. Otherwise it sends one carrying R.color.kk_redpacket_title_red. ActivityHandler then calls setBackgroundResource with arg1 on titleBar. onScroll is empty. The comment above the listener says it plainly: the background is chosen only when the list goes idle, starts a touch scroll or starts a fling, and not while it moves.

That choice is the cause of the wrong colors. Take the list resting at the top and a fling that ends with row 7 first. The state goes to touch scroll while the first visible position is still 0, so the drawable is sent. The fling state may still be at 0, so the drawable is sent again. Only the idle state at position 7 sends red. The title shows the decorative drawable over plain list rows for the whole fling. The reverse case is the same: a fling from row 7 back to the top shows red until the list stops at 0. With slow dragging, the touch scroll state is entered once at the start, so the title never changes during the drag.

onScroll gets firstVisibleItem every time the visible items change. That is the exact signal the title needs. I move the decision there and keep onScrollStateChanged calling the same decision with view.getFirstVisiblePosition(). An idle state then also confirms the final background. Both callbacks go through one new private method, updateTitleBackground, which takes the first visible position. It picks the drawable for 0 and the red color for anything else, which matches the two branches today.

onScroll fires on every frame of movement, so sending a message each time would flood the queue with identical requests. The old code already sends a message on every state change, redundant or not, for example the drawable twice in the fling from the top. I add an int field, titleBgRes, that holds the resource id last sent and starts at 0. The method returns early when the new choice equals it. Apart from the first choice, a message goes out only when the row boundary at the top is actually crossed. In the fling from the top, the one message is the red color at the frame where firstVisibleItem turns 1, and every later frame is skipped.

Before sending, the method removes any pending message of the same what. Consecutive sends always differ because of the check on titleBgRes. If the list crosses the boundary twice before the main looper gets to the first message, only the newest choice should reach titleBar. Removing the stale one makes sure the last decision wins, not a queued older one.

I considered skipping the handler and calling setBackgroundResource directly. The listener already runs on the main thread, so that would work. But the class routes title changes through ActivityHandler, onDestroy clears that handler's queue, and the handler holds only a weak reference. Keeping the handler path keeps that lifecycle story the same. The only change is how often the handler is fed and with what.

The order inside initViews has to change. Today the handler is created last, after setAdapter. AbsListView probably reports a scroll to the listener as soon as setOnScrollListener is called, and again after each layout pass. With the new onScroll, that first report would arrive while handler is still null. Only the position-0 branch of the old code guards against that; the else branch calls handler.obtainMessage unguarded. I create the handler right after listView is found and before the listener is set. The immediate report then goes through, and the title gets the drawable for position 0 as soon as the screen opens. It no longer waits for the first touch. The field comment saying the handler is created in initViews stays true.

updateTitleBackground still checks handler for null before using it. Only initViews assigns the handler, and it does so before the listener exists, so the check should never trigger. It costs nothing and keeps the method safe if it is ever called from elsewhere. The check sits next to the check on titleBgRes, and both return early, so titleBgRes is only updated when a message is really sent.

The literal what value of 1 now appears in the method and in the handler's switch. I give it a name, MSG_TITLE_BG, declared as a private static constant next to TAG. ActivityHandler is a static nested class and can read it. The handler's case becomes MSG_TITLE_BG instead of 1, with the same value, so nothing about dispatch changes.

The comment above the listener claims the background is chosen only at state changes. That will no longer be true, so I replace it with one that says onScroll runs whenever the visible items change, including the first layout, and that messages go out only when the choice changes. The inline comment about what 1 and arg1 moves in spirit to the javadoc of the new method and the constant.

Edge cases: an empty list reports firstVisibleItem 0, so it shows the drawable, the same as the old position-0 branch. A list whose first row is taller than the screen keeps position 0 until that row is fully gone, so the title stays decorative while any part of the header row is visible. That matches the stated rule about the first row being visible. When the activity finishes without the extra, initViews never runs, no listener exists, and titleBgRes is never touched. onDestroy still removes pending messages, so a switch queued just before destruction does not reach titleBar.

The old first background came from the layout until the first state change. Starting titleBgRes at 0 guarantees the first real choice is always sent, because no resource id is 0. The screen therefore always ends up on one of the two backgrounds this code picks, even if the layout declares something else.

A test should pin down several things. Opening the screen with a detail sets the title to the drawable without any touch. Scrolling so that firstVisibleItem goes from 0 to 1 sends exactly one red message, and further scrolling down sends none. Returning to 0 sends exactly one drawable message. Two crossings inside one looper turn leave only the last choice queued. With a Robolectric-style shadow looper, the test can count messages on the handler between frames and read the title bar's background resource after the looper idles.

Nothing outside the class changes. Both callers build an Intent for RedPacketDetailsActivity, and I do not touch the extra name the activity reads. The activity's public surface, including clearData and the adapter's onEnd call in onDestroy, stays as it is.

@@ -28,6 +28,10 @@
 public class RedPacketDetailsActivity extends BaseMvpActivity {
     private static final String TAG = RedPacketDetailsActivity.class.getSimpleName();
     /**
+     * what of the message that asks ActivityHandler to set the title bar background to arg1.
+     */
+    private static final int MSG_TITLE_BG = 1;
+    /**
      * Each instance owns its handler, created in initViews; its pending messages are cleared in
      * onDestroy.
      */
@@ -37,6 +41,11 @@
     private ListView listView;
     private RedPacketDetailsAdapter adapter;
     private RedPacketDetail redPacketDetail;
+    /**
+     * Resource id last sent for the title bar background, 0 before the first one; lets the scroll
+     * listener skip messages that would set the same background again.
+     */
+    private int titleBgRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +66,48 @@
         initTitleBar(R.string.kk_redpacket_details);
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         listView = (ListView) findViewById(R.id.listview);
-        // onScrollStateChanged runs when the list goes idle, starts a touch scroll or flings, not
-        // on every pixel moved, so the title background is chosen at those moments only.
+        // The handler exists before the listener is set, so the scroll report the list may give
+        // right away, and every later one, can reach it.
+        handler = new ActivityHandler(this);
+        // onScroll runs whenever the visible items change, including the first layout of the list,
+        // so the title background follows the first visible row while the list moves; a message is
+        // sent only when the chosen background changes.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listView.getFirstVisiblePosition() == 0) {
-                    if (null != handler) {
-                        // what 1 is the only case the handler acts on; arg1 carries the resource
-                        // id it passes to setBackgroundResource.
-                        Message msg = handler.obtainMessage(1);
-                        msg.arg1 = R.drawable.kk_redpacket_detail_title_bg_01;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = handler.obtainMessage(1);
-                    msg.arg1 = R.color.kk_redpacket_title_red;
-                    handler.sendMessage(msg);
-                }
+                updateTitleBackground(view.getFirstVisiblePosition());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateTitleBackground(firstVisibleItem);
             }
         });
         // The adapter keeps listView so that its onEnd can clear the list's adapter.
         adapter = new RedPacketDetailsAdapter(this, listView);
         adapter.setData(redPacketDetail);
         listView.setAdapter(adapter);
-        handler = new ActivityHandler(this);
+    }
+
+    /**
+     * Picks the title bar background for the given first visible position: the drawable while the
+     * first row is on screen, the solid red color otherwise. A message goes to the handler only
+     * when the choice differs from the one last sent, and a pending older request is dropped so the
+     * newest choice is the one applied.
+     */
+    private void updateTitleBackground(int firstVisiblePosition) {
+        int res = firstVisiblePosition == 0
+                ? R.drawable.kk_redpacket_detail_title_bg_01
+                : R.color.kk_redpacket_title_red;
+        if (res == titleBgRes || handler == null) {
+            return;
+        }
+        titleBgRes = res;
+        handler.removeMessages(MSG_TITLE_BG);
+        // arg1 carries the resource id the handler passes to setBackgroundResource.
+        Message msg = handler.obtainMessage(MSG_TITLE_BG);
+        msg.arg1 = res;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -131,7 +152,7 @@
             RedPacketDetailsActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TITLE_BG:
                         activity.titleBar.setBackgroundResource(msg.arg1);
                         break;
                 }
